A service row treats a missing changed amount as if the amount had been changed to zero. When a row has no changed amount yet, the "amount differs" notice (mboundView6) appears whenever the service has a non-zero amount. On a fixed-sum row the price view is shown with no value, even though the service amount is known.

A row with no changed amount should count as unchanged. The notice should stay hidden, and the price should show the service amount until a changed amount exists. Which of the price and the enter-sum prompt is visible should stay as it is.

The amount part of the row is bound in the 0x31 group of executeBindings. That group reads item.changedAmount and item.service, then keeps two forms of the amount value. itemChangedAmountGetValue is the raw boxed Double from the LiveData. itemChangedAmountDouble is the same value after ViewDataBinding.safeUnbox, which turns null into 0.0. The unboxed form feeds three outputs: the visibility of the enter-sum prompt, the visibility of the price, and itemChangedAmountDiffers, which drives mboundView6. The raw form goes to bindPrice as the price text.

The weakness is in how the "differs" flag and the price text deal with a null changed amount. itemChangedAmountDiffers compares itemChangedAmountDouble with the service amount's doubleValue, or with 0.0 when there is no service amount. Because null was already unboxed to 0.0, a row with no changed amount compares 0.0 against the service amount. Take a service whose amount is 100 and whose changedAmount LiveData holds null. The comparison is 0.0 != 100.0, which is true, so mboundView6 becomes visible and claims a change the user never made. The existing comment in that spot mentions a null amount only in the case where both sides are null. That case happens to hide the notice, and it masks the common case where only the changed amount is missing.

The price text has a related gap. For a fixed sum, itemServiceCannotEditSum is true, so priceVisible is true whatever the amount is. bindPrice still receives itemChangedAmountGetValue. With the same service amount of 100 and a null changed amount, the price view is shown but bound to null. The row therefore shows an empty or placeholder price even though the service amount is right there in itemServiceAmount. Today the service amount is used only in the comparison, and the comment above bindPrice says so.

I want a single rule: a null changed amount means "not changed". It does not mean "changed to zero". From that rule, the notice should appear only when a changed amount exists and differs from the service amount. The price text should be the changed amount when there is one and the service amount otherwise.

I am deliberately leaving the visibility of the price and the prompt alone. The block that computes priceVisible and enterSumVisible from the 0x40 and 0x200 branch bits still works on itemChangedAmountDouble. For an editable sum, a null changed amount still counts as 0.0 there and still selects the enter-sum prompt. That looks intended: an editable row with nothing entered should invite the user to enter a sum. The comment next to that block says exactly this, and it stays true. I considered routing the fallback amount into the visibility as well. That would turn an editable row with a preset service amount of 100 from "enter sum" into "price 100". That is a behaviour change the row's layout probably does not expect, so it is out of scope.

Two small private static helpers will carry the rule, because both the comparison and the price text need the same null handling. changedAmountDiffers returns false for a null changed amount. Otherwise it compares the unboxed value with the service amount's doubleValue, or with 0.0 when the service amount is null, which is the same comparison as today. resolveDisplayedAmount returns the changed amount if present, else the service amount as a Double, else null. Keeping them static and free of binding state makes them easy to reason about inside the locked-then-unlocked flow of executeBindings. It also keeps the group body short. I prefer this to inlining nested ternaries into the already long amount block.

I am not switching the comparison to BigDecimal.compareTo. Comparing BigDecimal.valueOf of the Double against the service's BigDecimal could report a difference for a service amount with more digits than a double carries, where the double comparison reports equality today. That would make the notice noisier, not more accurate. The double comparison stays as it is for non-null values.

The new local itemDisplayedAmount is declared with the other locals and starts as null. It is assigned only inside the 0x31 group and read only under the 0x31 mask, where bindPrice is called. So it is always computed in the same pass that applies it. itemServiceAmount is read only when itemService is not null, and otherwise stays null. The fallback therefore passes null to bindPrice when there is neither a service nor a changed amount, which is what bindPrice gets today in that case.

Here are the edge cases under the new rule. A changed amount of 0.0 against a service amount of 100 still shows the notice, because the user really set zero. A changed amount of 150.0 against 100 shows the notice and prints 150.0, as before. A changed amount equal to the service amount hides the notice. A changed amount of 0.0 with no service amount hides it, as before. A null item leaves itemService and itemChangedAmount null, so the notice is hidden and the price text is null. Hiding the notice for a null item is not new: before, 0.0 compared with 0.0 also hid it.

Now the two examples. Take a fixed-sum service with amount 100 and a null changed amount. Today the price is visible with null text and mboundView6 is visible. With the new rule the price is visible with text 100.0 and mboundView6 is hidden. Take an editable service with amount 100 and a null changed amount. Today the prompt is visible, the price is hidden with null text, and mboundView6 is visible. With the new rule the prompt is still visible and the price is still hidden, now carrying 100.0 as hidden text, and mboundView6 is hidden.

Several comments need correcting. The one next to safeUnbox now describes only the visibility role of the unboxed value. The one above bindPrice no longer holds, since the service amount now also feeds the price text. The class header gains a sentence stating the null-means-unchanged rule, so a reader sees it before reaching the bit masks. The flag mapping and the masks themselves do not change. No new dirty bit is needed, because the service amount is read inside the same 0x31 group that already reruns on an item change or an amount change.

Nothing outside this binding calls these helpers. The public surface stays the same: the constructor used by the mapper, setItem, setVariable and the overrides. Rows are still created the same way. The only visible differences are the notice and the price text for rows without a changed amount.

A test should bind a row whose item has a fixed-sum service with amount 100 and a changedAmount LiveData holding null. It should assert that priceTextView is visible with the formatted 100 and that mboundView6 is hidden. Then it should post 150.0 to changedAmount, execute pending bindings, and assert the price shows 150 and the notice is visible. A second case should use an editable service. It should check that the enter-sum prompt stays visible and the notice stays hidden while the changed amount is null, and that posting 0.0 shows the notice while keeping the prompt.

@@ -6,7 +6,9 @@
  * object's lock and refreshes only the views whose inputs changed. Each pass re-registers the
  * LiveData sources through updateLiveDataRegistration, so a new item's LiveData replaces the
  * previous item's. Local field indices 0–3 tie each observed source to its dirty bit, 0x1 to 0x8,
- * through onFieldChange.
+ * through onFieldChange. A null changed amount counts as unchanged: it never shows the
+ * amount-differs notice, and the price text falls back to the service amount until a changed
+ * amount is set.
  */
 package ru.obvitor.paysphera.databinding;
 
@@ -227,6 +229,7 @@
         java.lang.Boolean itemMLdMessageVisibilityGetValue = null;
         double itemChangedAmountDouble = 0.0;
         boolean itemChangedAmountDiffers = false;
+        java.lang.Double itemDisplayedAmount = null;
         boolean itemServiceCannotEditSum = false;
         boolean enterSumVisible = false;
         boolean priceVisible = false;
@@ -291,10 +294,12 @@
                     itemChangedAmountGetValue = itemChangedAmount.getValue();
                 }
                     itemServiceCannotEditSum = !itemServiceGetCanEditSum;
-                    // safeUnbox maps a null amount to 0.0. Example: a changed amount of 150.0
-                    // against a service amount of 100 makes the comparison below true and shows
-                    // mboundView6, while null on both sides compares 0.0 with 0.0 and hides it.
+                    // safeUnbox maps a null amount to 0.0 for the visibility tests below only, so
+                    // an editable sum with no amount yet still shows the enter-sum prompt.
                     itemChangedAmountDouble = ViewDataBinding.safeUnbox(itemChangedAmountGetValue);
+                    // The price shows the changed amount when there is one and otherwise the
+                    // service amount, so a fixed sum is never bound to an empty price.
+                    itemDisplayedAmount = resolveDisplayedAmount(itemChangedAmountGetValue, itemServiceAmount);
 
                     if ((dirtyFlags & 0x31L) != 0) {
                         if (itemServiceCannotEditSum) {
@@ -305,8 +310,10 @@
                         }
                     }
 
-                    // changed amount differs from the service amount
-                    itemChangedAmountDiffers = itemChangedAmountDouble != (itemServiceAmount != null ? itemServiceAmount.doubleValue() : 0.0);
+                    // Example: a changed amount of 150.0 against a service amount of 100 shows
+                    // mboundView6, while a null changed amount hides it whatever the service
+                    // amount is, because nothing has been changed yet.
+                    itemChangedAmountDiffers = changedAmountDiffers(itemChangedAmountGetValue, itemServiceAmount);
             }
 
             // Message visibility, commission and selection each have their own group, so a change
@@ -379,9 +386,9 @@
         if ((dirtyFlags & 0x31L) != 0) {
             ViewBindingAdaptersKt.bindVisible(this.enterSumTextView, enterSumVisible);
             ViewBindingAdaptersKt.bindVisible(this.mboundView6, itemChangedAmountDiffers);
-            // The price text always comes from the changed amount's raw value, which may be null;
-            // the service amount is used only in the comparison above.
-            ru.obvitor.paysphera.presentation_v2.binding_adapters.TextViewBindingAdaptersKt.bindPrice(this.priceTextView, itemChangedAmountGetValue);
+            // The price text comes from the changed amount, or from the service amount while no
+            // changed amount is set; it is null only when neither exists.
+            ru.obvitor.paysphera.presentation_v2.binding_adapters.TextViewBindingAdaptersKt.bindPrice(this.priceTextView, itemDisplayedAmount);
             ViewBindingAdaptersKt.bindVisible(this.priceTextView, priceVisible);
         }
         if ((dirtyFlags & 0x30L) != 0) {
@@ -400,6 +407,33 @@
         if ((dirtyFlags & 0x32L) != 0) {
             ViewBindingAdaptersKt.bindVisible(this.mboundView9, itemMLdMessageVisibilityGetValue);
         }
+    }
+    /**
+     * Returns the amount the price view shows: the changed amount when it is set, otherwise the
+     * service amount, or null when there is neither.
+     */
+    @Nullable
+    private static java.lang.Double resolveDisplayedAmount(@Nullable java.lang.Double changedAmount, @Nullable BigDecimal serviceAmount) {
+        if (changedAmount != null) {
+            return changedAmount;
+        }
+        if (serviceAmount != null) {
+            return serviceAmount.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row's amount has really been changed. A null changed amount means no change
+     * was made, so it never differs; a set amount is compared with the service amount, taken as
+     * 0.0 when the service has none.
+     */
+    private static boolean changedAmountDiffers(@Nullable java.lang.Double changedAmount, @Nullable BigDecimal serviceAmount) {
+        if (changedAmount == null) {
+            return false;
+        }
+        double serviceValue = serviceAmount != null ? serviceAmount.doubleValue() : 0.0;
+        return changedAmount.doubleValue() != serviceValue;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
